Rule lookup can answer differently once its in-memory results are warm. Two hosts that share a second-level table and the same query values can get each other's common rule. A query value of literally "null" is confused with a missing one. A database failure part-way through is remembered as if the rows were really absent, until the caches are cleared.

A repeated lookup should return the same rules and service flags as a fresh one. Only complete reads should be remembered. A failed second-level query should be tried again on the next open, even though the open counters are then set on each failure.

The lookup has two levels, and each keeps results in memory. What I want is simple to state: a lookup served from memory gives what the database would give. The present lines miss that in several independent ways, and all of them come from what gets stored and under which key, so I treat them as one job.

The most damaging case is the common rule. querySecondLevel stores the finished array, which is {commonRule, rule} when the row has usecommonrule "1" and a common rule exists. The key is built from the table name and the key/value pairs only. The common rule is a parameter that comes from the first-level row, so it is an input to the stored answer that the key leaves out.

Take two hosts whose first-level rows both name table T and key city, with common rules A and B, and a row in T for bj with usecommonrule "1" and rule R. Opening the first host with city=bj stores {A, R} under "T:city:bj". Opening the second host with city=bj builds the same key, finds a two-element array, applies the flags from A and R, and returns {A, R}. With cold caches it would return {B, R}. Under the new lines the stored value is {"1", R}, and the second host combines it with its own B.

There are two ways to repair that: put the common rule into the key, or stop storing it. I choose the second. The second-level query does not depend on the common rule at all, so its honest result is the row itself, and both hosts can share it. Combining then happens in one place after the lookup, which also removes the branching on array length that the hit path uses today to work out which form it holds. As a bonus, each call returns a new array, so a caller that alters its result cannot alter the stored one.

The key has a second weakness. Pairs are appended as name, colon, value with nothing between one pair and the next, and a null value is appended as the text null. A uri without city and a uri with city=null therefore both give "T:city:null", although the first asks for a row where the column is empty and the second for a row holding that text. Whichever comes first decides the answer for both.

Running pairs together collides too. For keys city and vip, the values city="bjvip:1" with no vip, and city="bj" with vip="1vip:null", both produce "T:city:bjvip:1vip:null". That is contrived, but these values come from the opened uri, so I do not want to argue about which strings are likely.

Rather than invent another encoding of the pairs, I derive the key from the query itself. The SQL text plus its bound arguments determine the result completely, and the text already differs between an absent value and a present one, because they produce different clauses. Each argument is written with its length in front, so bj contributes "|2:bj" and neighbours cannot merge. The keys are longer, and the cache-hit log line shows the new form after the same prefix. I accept that, because nothing has to be kept in step with the clause building any more.

The third problem is failure. At the second level, the catch block stores an empty array, which is exactly the value that means no row matched. One transient database error then hides a rule until clearCache runs. At the first level, the catch block stores whatever firstLevelResultCursor holds at that moment. If reading fails on the third of five rows, two rows are stored, and later lookups of that scheme and host treat those two as the whole list.

For the first level I separate reading from matching. Today a single loop reads a row, copies it, tests it and perhaps returns, so every exit has to remember to copy the remaining rows, close the cursor and store the copy. In the new shape copyAllRows takes the query's cursor, copies every row and closes it in a finally block. The put comes after it, so an exception skips the put. The amount read does not grow on a match, since the present code already copies the remaining rows before returning.

Matching then always walks an in-memory cursor, and hitHostCache has no further purpose. The separate branch for no rows goes as well: copying an empty result gives an empty MatrixCursor, which is stored as before and fails moveToFirst. I also stop closing the cursor after walking it. It holds its rows in memory rather than a database resource, and closing an object that is about to be reused on the next hit makes little sense. An exception thrown while matching, for instance by containsSids, now finds the full list already stored instead of a prefix.

I keep the declared types of both protected cache fields. The first could become a list of row objects, which would read better, but the field is open to subclasses and the type change buys nothing for this problem. What the second cache holds does change, so its comment has to say so. As far as I know the program, the concrete dao uses only queryScheme and clearCache, and it still receives a plain rule array. Two threads walking the same stored cursor would still share its position, as they do now; that is a separate matter and I leave it alone.

Not remembering a failure has a cost. If a second-level table is permanently missing, every open that reaches it runs a failing query and sets openCount to 1 and directOpenCount to 2 each time, where today that happens once per key until the caches are cleared. I think this is right, since the counters then reflect what happened in that open. The lookup that fails still returns null from querySecondLevel, and the loop moves on to the next lower-priority row as it does today. A query that really finds nothing is still stored as an empty array, so ordinary misses remain cheap.

Tests should run each lookup twice on one dao and compare the second answer with that of a dao with cold caches. The cases to pin are two hosts with different common rules over one table, a missing city against city=null, and a matching first-level row followed by others that a different sid list needs. For failures, querying before a second-level table exists and again after creating it must find the rule without clearCache. An empty scheme and host pair and a genuine second-level miss should both still return null on the first and second call. The service flag and RequestData.serviceRequestId deserve an assertion in the common rule case too, since the wrong common rule leaks into them as well.

@@ -33,12 +33,13 @@
     protected final SQLiteDatabase db;
     /**
      * Keyed by "scheme:host". Holds a copy of the four first-level columns for every row of that
-     * key, or an empty cursor when the key had no rows.
+     * key, or an empty cursor when the key had no rows. Only complete reads are stored.
      */
     protected IdentityCache<String, Cursor> firstLevelCache;
     /**
-     * Keyed by the second-level table plus each rule key and its matched value. Holds the rule
-     * array that was returned, or an empty array to remember a miss.
+     * Keyed by the second-level SQL text plus its arguments. Holds the usecommonrule and rule
+     * columns of the best row, or an empty array to remember that no row matched. The common rule
+     * is not part of it, because that belongs to the first-level row of each lookup.
      */
     protected IdentityCache<String, String[]> secondLevelCache;
 
@@ -71,33 +72,26 @@
         if (TextUtils.isEmpty(host) || TextUtils.isEmpty(scheme)) {
             return null;
         }
-        String[] result = null;
-        Cursor cursor = null;
-        MatrixCursor firstLevelResultCursor = null;
         String[] columns = {"ruleprimarykeys", "ruletablename", "commonrule", "matchsid"};
-        // On a hit, the cached cursor is walked instead of the database, and no new cache copy is
-        // built.
-        boolean hitHostCache = false;
         // For example, scheme "app" and host "detail" give the key "app:detail".
         String key = scheme + ":" + host;
         try {
-            cursor = this.firstLevelCache.get(key);
+            // The rows walked below are always a complete in-memory copy, whether it was cached or
+            // has just been read, so both cases are matched in the same way.
+            Cursor cursor = this.firstLevelCache.get(key);
             if (cursor != null) {
-                hitHostCache = true;
                 Log.d(TAG, "hit host cache key: " + key + " size: " + cursor.getCount());
             } else {
                 StringBuilder sql = new StringBuilder();
                 sql.append("select * from ").append(getTableName()).append(" where ").append("schema").append(" = ?").append(" and ").append("host").append(" = ? ").append("order by priority");
                 com.baidu.tuan.core.util.Log.d(TAG, "one level table: " + sql.toString());
                 // scheme and host come from the opened uri, so they are bound as arguments
-                cursor = this.db.rawQuery(sql.toString(), new String[]{scheme, host});
+                cursor = copyAllRows(this.db.rawQuery(sql.toString(), new String[]{scheme, host}), columns);
+                // This line is reached only when every row was read, so a failed read is never
+                // cached. An empty copy remembers that this scheme and host have no rows.
+                this.firstLevelCache.put(key, cursor);
             }
             if (cursor.moveToFirst()) {
-                if (!hitHostCache) {
-                    // The copy is sized to the row count so that all rows can be cached, not just
-                    // those read before a match.
-                    firstLevelResultCursor = new MatrixCursor(columns, cursor.getCount());
-                }
                 do {
                     int ruleprimarykeysColindex = cursor.getColumnIndex(columns[0]);
                     int ruletablenameColindex = cursor.getColumnIndex(columns[1]);
@@ -107,9 +101,6 @@
                     String ruleprimarykeys = cursor.getString(ruleprimarykeysColindex);
                     String ruletablename = cursor.getString(ruletablenameColindex);
                     String commonrule = cursor.getString(commonruleColindex);
-                    if (!hitHostCache && firstLevelResultCursor != null) {
-                        firstLevelResultCursor.addRow(new Object[]{ruleprimarykeys, ruletablename, commonrule, nodes});
-                    }
                     // A row applies only if the scheme object carries one of its sids. A continue
                     // inside this do-while still advances through moveToNext.
                     if (!schemeObject.containsSids(nodes)) {
@@ -120,90 +111,36 @@
                         if (!TextUtils.isEmpty(commonrule)) {
                             applyOneRuleFlags(schemeObject, commonrule);
                             Log.d(TAG, "no need query second table, because of ruleprimarykeys or ruletablename is empty.");
-                            String[] result2 = {commonrule};
-                            if (!hitHostCache && firstLevelResultCursor != null) {
-                                // Rows after the match are copied before caching, so later hits on
-                                // this key can reach them.
-                                copyRemainingRows(cursor, firstLevelResultCursor, columns);
-                                this.firstLevelCache.put(key, firstLevelResultCursor);
-                            }
-                            if (cursor != null) {
-                                cursor.close();
-                            }
-                            return result2;
+                            return new String[]{commonrule};
                         }
                     } else {
-                        // An empty array here is a remembered miss, so the loop then tries the
-                        // next lower-priority row.
+                        // Null means that nothing matched or that the query failed, so the loop
+                        // then tries the next lower-priority row.
                         String[] results = querySecondLevel(ruleprimarykeys, ruletablename, commonrule, schemeObject);
-                        if (results != null && results.length > 0) {
-                            if (!hitHostCache && firstLevelResultCursor != null) {
-                                copyRemainingRows(cursor, firstLevelResultCursor, columns);
-                                this.firstLevelCache.put(key, firstLevelResultCursor);
-                            }
-                            if (cursor != null) {
-                                cursor.close();
-                            }
+                        if (results != null) {
                             return results;
                         }
                     }
                 } while (cursor.moveToNext());
-            } else {
-                // remember that this scheme and host have no rows
-                MatrixCursor emptyResultCursor = new MatrixCursor(columns, 1);
-                if (cursor != null) {
-                    cursor.close();
-                }
-                // On a hit, this key is already cached as empty, so nothing is stored again.
-                if (!hitHostCache) {
-                    this.firstLevelCache.put(key, emptyResultCursor);
-                }
-                return null;
-            }
-            // Every row was tried without a match, so the full copy is cached and null is returned
-            // below.
-            if (cursor != null) {
-                cursor.close();
-            }
-            if (!hitHostCache && firstLevelResultCursor != null) {
-                this.firstLevelCache.put(key, firstLevelResultCursor);
             }
         } catch (Exception e) {
             e.printStackTrace();
             Log.e(TAG, "first sql select error : " + e);
-            // The exception path sets fixed counter values on SchemaOpenModel and still caches the
-            // rows copied so far, then returns null.
+            // The exception path sets fixed counter values on SchemaOpenModel, then returns null.
             SchemaOpenModel.getInstance().openCount = 1;
             SchemaOpenModel.getInstance().directOpenCount = 2;
-            if (cursor != null) {
-                cursor.close();
-            }
-            if (!hitHostCache && firstLevelResultCursor != null) {
-                this.firstLevelCache.put(key, firstLevelResultCursor);
-            }
-        } catch (Throwable th) {
-            if (cursor != null) {
-                cursor.close();
-            }
-            if (!hitHostCache && firstLevelResultCursor != null) {
-                this.firstLevelCache.put(key, firstLevelResultCursor);
-            }
-            throw th;
-        }
-        return result;
+        }
+        // There were no rows, none of them matched, or the lookup failed.
+        return null;
     }
 
     /**
      * Builds a second-level query from the comma-separated rule keys and the scheme object's
      * props, then returns the highest-priority row's rule array, either {rule} or {commonRule,
-     * rule}. It returns an empty array on a cached miss, and null on a fresh miss, an error, or no
-     * usable keys.
+     * rule}. It returns null when no row matches, the query fails, or there are no usable keys,
+     * and gives the same answer whether or not the row was cached.
      */
     private String[] querySecondLevel(String rulePrimaryKeys, String rulePrimaryTable, String commonRule, SchemeObject schemeObject) {
-        String[] results;
-        String[] results2 = null;
-        Cursor cursor = null;
-        StringBuilder cacheSB = new StringBuilder();
         // For example, keys "city,!vip" with props city=bj and no vip give the pairs (city, bj)
         // and (!vip, null).
         List<Pair<String, String>> childList = matchProps(rulePrimaryKeys.split(","), schemeObject);
@@ -217,15 +154,13 @@
         // The table name comes from the first-level row and is concatenated into the SQL; only
         // prop values are bound as arguments.
         sql.append("select * from ").append(rulePrimaryTable).append(" where ");
-        cacheSB.append(rulePrimaryTable).append(":");
         Iterator<Pair<String, String>> it2 = childList.iterator();
         while (it2.hasNext()) {
             Pair<String, String> childPair = it2.next();
             if (childPair != null && childPair.first != null) {
                 String colunm = childPair.first;
                 boolean notFlag = false;
-                // A leading "!" negates the test. The column name drops it for SQL, but the cache
-                // key keeps it.
+                // A leading "!" negates the test and is not part of the column name.
                 if (childPair.first.startsWith("!")) {
                     colunm = childPair.first.substring(1);
                     notFlag = true;
@@ -234,7 +169,6 @@
                     sql.append(" and ");
                 }
                 isFirst = false;
-                cacheSB.append(childPair.first).append(":").append(childPair.second);
                 if (notFlag) {
                     // When negated with no value, the column must hold something non-empty.
                     if (childPair.second == null) {
@@ -254,23 +188,15 @@
             }
         }
         // Continuing the example, the SQL becomes "select * from T where city = ? and (vip is not
-        // NULL and vip != '') order by priority" with argument bj. The cache key becomes
-        // "T:city:bj!vip:null", since pairs are joined with no separator and a null value appends
-        // "null".
+        // NULL and vip != '') order by priority" with argument bj.
         sql.append(" order by priority");
-        // The cache is checked only after the SQL is built, because the key is assembled in the
-        // same loop. The array length tells which form was stored.
-        if (this.secondLevelCache != null && (results = this.secondLevelCache.get(cacheSB.toString())) != null) {
-            Log.d(TAG, "hit second table cache! key: " + cacheSB.toString());
-            if (results.length == 1) {
-                applyTwoRuleFlags(schemeObject, commonRule, results[0]);
-            }
-            if (results.length == 2) {
-                applyTwoRuleFlags(schemeObject, results[0], results[1]);
-            }
-            return results;
-        }
-        try {
+        // The cache is checked only after the SQL is built, because the key is made from it.
+        String cacheKey = secondLevelKey(sql.toString(), selectionArgs);
+        String[] row = this.secondLevelCache.get(cacheKey);
+        if (row != null) {
+            Log.d(TAG, "hit second table cache! key: " + cacheKey);
+        } else {
+            Cursor cursor = null;
             try {
                 com.baidu.tuan.core.util.Log.d(TAG, "second level table: " + sql.toString());
                 cursor = this.db.rawQuery(sql.toString(), selectionArgs.toArray(new String[0]));
@@ -284,47 +210,70 @@
                     if (TextUtils.isEmpty(rule)) {
                         rule = "{}";
                     }
-                    applyTwoRuleFlags(schemeObject, commonRule, rule);
-                    // The common rule is prepended only when the row asks for it with "1" and a
-                    // common rule exists.
-                    if ("1".equals(usecommonrule) && !TextUtils.isEmpty(commonRule)) {
-                        results2 = new String[]{commonRule, rule};
-                    } else {
-                        results2 = new String[]{rule};
-                    }
-                    this.secondLevelCache.put(cacheSB.toString(), results2);
+                    row = new String[]{usecommonrule, rule};
                 } else {
                     // When there is no row, an empty array is cached so later calls skip the
-                    // query, but this call returns null.
-                    this.secondLevelCache.put(cacheSB.toString(), new String[0]);
+                    // query.
+                    row = new String[0];
                 }
             } catch (Exception e) {
                 Log.e(TAG, "search second table fail: " + e);
                 SchemaOpenModel.getInstance().openCount = 1;
                 SchemaOpenModel.getInstance().directOpenCount = 2;
+                // A failure does not show that the table has no match, so nothing is cached and
+                // the next lookup asks the database again.
+                return null;
+            } finally {
                 if (cursor != null) {
                     cursor.close();
                 }
-                // Failures are also cached as a miss, so the same key is not queried again until
-                // clearCache.
-                this.secondLevelCache.put(cacheSB.toString(), new String[0]);
-                return null;
-            }
+            }
+            this.secondLevelCache.put(cacheKey, row);
+        }
+        if (row.length == 0) {
+            return null;
+        }
+        // The row may have been cached by a lookup with another common rule, so the rules are
+        // combined here with the one that belongs to this call.
+        String usecommonrule = row[0];
+        String rule = row[1];
+        applyTwoRuleFlags(schemeObject, commonRule, rule);
+        // The common rule is prepended only when the row asks for it with "1" and a common rule
+        // exists.
+        if ("1".equals(usecommonrule) && !TextUtils.isEmpty(commonRule)) {
+            return new String[]{commonRule, rule};
+        }
+        return new String[]{rule};
+    }
+
+    /**
+     * Identifies a second-level query by everything its result depends on. The SQL text already
+     * tells a missing value from a present one, because the two give different clauses. Each
+     * argument is written after its length, so neighbouring values cannot run together. For
+     * example, the argument bj adds "|2:bj".
+     */
+    private String secondLevelKey(String sql, List<String> selectionArgs) {
+        StringBuilder key = new StringBuilder(sql);
+        for (String arg : selectionArgs) {
+            key.append("|").append(arg.length()).append(":").append(arg);
+        }
+        return key.toString();
+    }
+
+    /**
+     * Copies the four first-level columns of every row into an in-memory cursor and closes the
+     * source. Call it with a freshly queried cursor. If a read fails, the exception goes to the
+     * caller and the partial copy is dropped.
+     */
+    private MatrixCursor copyAllRows(Cursor source, String[] columns) {
+        try {
+            MatrixCursor target = new MatrixCursor(columns, source.getCount());
+            while (source.moveToNext()) {
+                target.addRow(new Object[]{source.getString(source.getColumnIndex(columns[0])), source.getString(source.getColumnIndex(columns[1])), source.getString(source.getColumnIndex(columns[2])), source.getString(source.getColumnIndex(columns[3]))});
+            }
+            return target;
         } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
-        }
-        return results2;
-    }
-
-    /**
-     * Advances from the current row to the end. Call it while the cursor is on the matched row,
-     * which has already been copied.
-     */
-    private void copyRemainingRows(Cursor cursor, MatrixCursor target, String[] columns) {
-        while (cursor.moveToNext()) {
-            target.addRow(new Object[]{cursor.getString(cursor.getColumnIndex(columns[0])), cursor.getString(cursor.getColumnIndex(columns[1])), cursor.getString(cursor.getColumnIndex(columns[2])), cursor.getString(cursor.getColumnIndex(columns[3]))});
+            source.close();
         }
     }
 
